The label picker repeats its rules instead of stating them once. The counter sentence is written out in three places, and the minimum of three labels appears both inside that text and in the check and message that guard submitting. Changing the wording or the minimum means finding every copy, and a missed one would tell users something the screen does not enforce. The decision about whether to show the picker is also buried in nested, negated conditions. Please make each rule live in one place and make that decision readable, with no change to behaviour or displayed text.

The counter text is the clearest problem. The same Chinese sentence, with the digit 3 baked into it and "/15" on the end, is assembled when the screen is set up, again after the labels have loaded, and again whenever a selection changes. Only the number in the middle differs: a literal 0 the first time, and the size of the adapter's selection the other two times. Nothing ties the three copies together, so a wording fix in one of them would make the label visibly change its phrasing as soon as data arrives or the user taps something.

The minimum is spread even further. submit compares the selection size with a bare 3, and the toast inside that branch carries its own 3 in the message. Together with the three counter strings, that makes five places that must agree. If someone raised the comparison to 4 and stopped there, the counter would still ask for at least 3, and a user with exactly 3 would be refused by a toast that also says 3. The number should be stated once, with both messages built from it.

The 15 needs more care. In the present lines it is only text after the slash, and submit checks the lower bound alone. It is tempting to treat it as a maximum and enforce it now that it gets a name, but that would refuse selections that are accepted today, which is a product decision and not a tidy-up. I give it a name that says it is shown, with a comment that no upper limit is checked, so the next reader does not assume a rule that isn't there.

For the counter I want one small private method that takes the count and sets the text. The alternative is a method without arguments that always asks the adapter for its selection. That would read slightly better at two of the call sites, but the setup code shows a fixed 0 before any data has loaded, and asking the adapter at that point would rest on how it computes an empty selection. Passing the count keeps the initial 0 exactly as it is and leaves the other two callers supplying the adapter's size as they do now.

The other awkward piece is ifNeedQueryMyRoomLabel. After the fast-tap guard it opens with a negated isSelect test, puts the whole server request inside that branch, and leaves the simple case, opening the rooms directly, in an else at the very bottom. Inside the callback the useful part sits under another success check. The tap guard just above already uses an early return, so I follow the same shape: if the group is already marked as selected, open the rooms and return; otherwise send the request, and in the callback return at once unless the response is SUCCESS.

I keep the order of calls within each outcome. When the server already has labels, the rooms screen is launched first and the local flag saved second, and that stays so. When it has none, the picker opens and nothing is saved. A failed response still opens nothing. I considered pulling the repeated RoomsActivity.launch into a helper, but it is a single call with two arguments in two separate outcomes, and wrapping it would hide more than it saves.

One comment in that callback says that response codes other than 3 open nothing, while the code compares against SUCCESS. In a file where 3 is also the minimum number of labels, that digit is a distraction, so the comment should simply speak of any other response code. The Chinese note beside the isSelect test describes the case where nothing has been chosen yet, so it belongs with the request once the condition is turned around.

Two inputs show that the results match. With 2 labels selected, the present counter reads "选择至少3个你感兴趣的谈资：2/15", and submit shows "至少选择3个标签" and returns. With the shared values, the counter joins "选择至少", 3, "个你感兴趣的谈资：", 2, "/" and 15 into the same sentence, 2 is still below the minimum, and the toast comes out character for character the same. With 3 selected, the counter ends in 3/15 and the comparison is false both ways, so submit goes on to build its parameters.

For the entry decision, take a group not yet marked as selected, with road type 3, which is what the chat and friend-list callers pass. If the server returns a non-empty set, both versions launch the rooms with that group and 3, then save the flag. If the group is already marked, both launch the rooms with 3 and send no request. Callers that pass only a group id keep working, since neither method signature changes.

A test should pin the visible strings: 0/15 right after setup, the right count after a selection changes, and the exact toast with two labels chosen, with three as the first accepted size. For the entry method, the cases worth fixing are already selected, success with labels, success without labels, and a failed response, checking which screen opens and whether the flag is saved. The fast-tap guard may get in the way when such cases run back to back, so how it measures time still has to be checked before writing them.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class RoomLabelActivity extends WithPathActivity implements View.OnClickListener{
+    // The fewest labels submit accepts. The counter and the toast quote the same number.
+    private static final int MIN_SELECT_COUNT = 3;
+    // Only shown after the slash in the counter; no upper limit is checked.
+    private static final int SHOWN_MAX_COUNT = 15;
+
     RecyclerView mRecyclerView;
     String mGroupId;
     RoadRequest mRoadRequest3 = new RoadRequest();
@@ -72,7 +77,7 @@
         mLabelView = (TextView) findViewById(R.id.label);
         // Starts the counter at 0 before any data has loaded; refresh and SelectLabelListener
         // rewrite it later.
-        mLabelView.setText("选择至少3个你感兴趣的谈资："+ 0 + "/15");
+        showSelectCount(0);
 
         refresh();
     }
@@ -89,27 +94,28 @@
         if (AppConfigHelper.isFastDoubleClick()){//防快速重复点击
             return;
         }
-        if (! RoomLabelPersistHelper.isSelect(groupId)){//如果没有选择过则进入谈资也没界面
-            new RoadRequest().querySelectedRoomLableByUidAndBelongId(groupId, new OnResponseListener<RoomLabelWrapper>() {
-                @Override
-                public void onResponse(int responseCode, RoomLabelWrapper objectData, List<RoomLabelWrapper> listData, String result, String httpResponse, int requestCode) {
-                    if (responseCode ==SUCCESS){
-                        // If the server already has labels for this user, the local flag is
-                        // persisted so later calls skip the request. With no labels, the picker
-                        // screen opens instead. Response codes other than 3 open nothing.
-                        if (ListHelper.isValidCollection(objectData.getRet())){
-                            RoomsActivity.launch(groupId,roadType);
-                            RoomLabelPersistHelper.saveLabel(groupId);
-                        }else {
-                            RoomLabelActivity.launch(groupId);
-                        }
-                    }
+        if (RoomLabelPersistHelper.isSelect(groupId)){
+            RoomsActivity.launch(groupId,roadType);
+            return;
+        }
+        //如果没有选择过则进入谈资界面
+        new RoadRequest().querySelectedRoomLableByUidAndBelongId(groupId, new OnResponseListener<RoomLabelWrapper>() {
+            @Override
+            public void onResponse(int responseCode, RoomLabelWrapper objectData, List<RoomLabelWrapper> listData, String result, String httpResponse, int requestCode) {
+                // Any other response code opens nothing.
+                if (responseCode !=SUCCESS){
+                    return;
                 }
-
-            });
-        }else {
-            RoomsActivity.launch(groupId,roadType);
-        }
+                // If the server already has labels for this user, the local flag is persisted so
+                // later calls skip the request. With no labels, the picker screen opens instead.
+                if (ListHelper.isValidCollection(objectData.getRet())){
+                    RoomsActivity.launch(groupId,roadType);
+                    RoomLabelPersistHelper.saveLabel(groupId);
+                }else {
+                    RoomLabelActivity.launch(groupId);
+                }
+            }
+        });
     }
 
     public void refresh() {
@@ -122,7 +128,7 @@
                     mRoomLabelAdapter.notifyDataSetChanged();
                     // Recounts after loading, because the adapter's selection may be derived from
                     // the new data.
-                    mLabelView.setText("选择至少3个你感兴趣的谈资："+mRoomLabelAdapter.getSelectLabel().size() + "/15");
+                    showSelectCount(mRoomLabelAdapter.getSelectLabel().size());
                 }
             }
         });
@@ -143,8 +149,8 @@
      */
     public void submit() {
         List<RoomLabel> selectLabelList = mRoomLabelAdapter.getSelectLabel();
-        if (selectLabelList.size() < 3) {
-            ToastHelper.showToast("至少选择3个标签");
+        if (selectLabelList.size() < MIN_SELECT_COUNT) {
+            ToastHelper.showToast("至少选择" + MIN_SELECT_COUNT + "个标签");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -172,10 +178,17 @@
         return R.layout.activity_room_label;
     }
 
+    /**
+     * The only place that words the counter.
+     */
+    private void showSelectCount(int count) {
+        mLabelView.setText("选择至少" + MIN_SELECT_COUNT + "个你感兴趣的谈资：" + count + "/" + SHOWN_MAX_COUNT);
+    }
+
     public class SelectLabelListener implements OnSelectLabelListener {
         @Override
         public void onSelectLabel(int pos, String label) {
-            mLabelView.setText("选择至少3个你感兴趣的谈资："+mRoomLabelAdapter.getSelectLabel().size() + "/15");
+            showSelectCount(mRoomLabelAdapter.getSelectLabel().size());
         }
     }
 }
